Gravity samples are stamped with the time the event is handled, so readings that Android delivers late or in a batch get nearly the same time. Each sample should carry the wall-clock millisecond at which it was measured, even if that is earlier than delivery, so the spacing between readings is reliable.

extractSample sets gravityMeasuredTime from System.currentTimeMillis() while the event is being handled. That only approximates the measurement time if delivery is immediate. Android may hold sensor events in a hardware queue or deliver them late when the handling thread is busy, and then every event in the burst is stamped with the moment it is processed. The value is named a measured time, but it records when the callback runs.

The event already carries what I need: event.timestamp is in nanoseconds on the same base as SystemClock.elapsedRealtimeNanos(). I can't store it directly, because the field holds wall-clock milliseconds and whoever reads the samples probably compares them with other wall-clock times. Instead I work out how old the event is on the elapsed clock and subtract that age from the current wall clock. The unit and the Long type stay as they are. Keeping the handling time and spreading a burst out evenly would only be guessing at data the event already has.

Take three events measured at 100.0, 100.2 and 100.4 seconds since boot, all handled at 100.5 seconds when the wall clock reads 1700000000500. Today all three get 1700000000500, or a millisecond or so later. With the age subtracted they get 1700000000000, 1700000000200 and 1700000000400. If a driver reports a timestamp 2 ms ahead of the elapsed clock, the age would be negative and the sample would land in the future. I clamp the age at zero, so that sample gets the handling time, as it does now.

Some limits remain. The two clocks are read one after the other, so a result can be off by a millisecond. A driver that counts from a base other than elapsed real time would give a wrong age, and only the negative case is caught. A reading taken just before sampling begins may now carry a time before the window's start, so it still has to be checked that consumers accept that. A test should pin down that events handled together keep their measured spacing, and that a timestamp in the future falls back to the current time.

@@ -8,6 +8,7 @@
 
 import android.hardware.Sensor
 import android.hardware.SensorEvent
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 import util.control.SdkComponents
 import util.sensor2.SensorListenerCollector
@@ -19,14 +20,25 @@
     }
 
     /**
+     * Sensor timestamps are nanoseconds on the elapsed-realtime clock, so the event's age is taken
+     * on that clock and subtracted from the wall clock. A timestamp ahead of the clock counts as
+     * age zero, which keeps samples out of the future.
+     */
+    private fun toWallClockMillis(eventTimestampNanos: Long): Long {
+        val ageNanos = (SystemClock.elapsedRealtimeNanos() - eventTimestampNanos).coerceAtLeast(0L)
+        return System.currentTimeMillis() - ageNanos / 1_000_000L
+    }
+
+    /**
      * Reads only the first three entries of event.values, one per axis. The time is wall-clock
-     * milliseconds taken when the event is handled, not the event's own nanosecond timestamp.
+     * milliseconds for the moment of measurement, derived from the event's own timestamp, so
+     * events delivered late or in a batch keep their spacing.
      */
     override fun extractSample(event: SensorEvent): Any {
         val gravityAxisX = FloatRounder.round(event.values[0])
         val gravityAxisY = FloatRounder.round(event.values[1])
         val gravityAxisZ = FloatRounder.round(event.values[2])
-        val gravityMeasuredTime = System.currentTimeMillis()
+        val gravityMeasuredTime = toWallClockMillis(event.timestamp)
 
         return GravityDataItem(
             gravityAxisX,
